The registration and LSC fee fields accept any text that parses as a float, including negative amounts, "NaN" and "Infinity" (for example when pasted). Such values are written straight into the package as that item's fee, and an infinite fee even becomes the package total. Only finite, non-negative fees should be accepted. Anything else should be cleared like other invalid input, so the package never holds a nonsensical fee.

Each fee field has a TextWatcher that parses the new text with Float.parseFloat. If the parse succeeds, it stores the value with setRegFeeAtIndex or setLSCFeeAtIndex for that row's itemPosition. If it throws, the catch block clears the field and stores 0. The only test for a valid fee is whether parsing succeeds. Float.parseFloat accepts "-5", "NaN" and "Infinity" without complaint, so all three reach the package. The existing comment even documents the negative case: reg "-5" with an empty LSC field gives -5 and a blank row total. The package still gets -5 as that item's registration fee, and the row total does not show it.

The non-finite cases are worse. If "NaN" is pasted into the LSC field while the reg field holds "10", NaN is stored. The row total becomes NaN, fails the total > 0 test, and the row goes blank even though a valid 10 sits next to it. If "Infinity" is pasted, the total is Infinity, which passes total > 0. String.format writes "Infinity" into the row total, calculateTotalFee parses that back, and totalFee becomes Infinity. The Done handler then passes that value to setTotal.

The fix is to run the parsed value through a plausibility check before it counts as parsed. I parse into a local, and if it is negative, NaN or infinite I throw a NumberFormatException. The existing catch then clears the field and stores 0, exactly as it does for non-numeric text. I reuse that path rather than adding a separate branch, because the clear-and-rewatch behaviour is already there and documented: setText("") fires the watcher again with empty text, and that pass stores 0. Using a local keeps regFee (or lscFee) at 0 in the rejecting pass, so the comment saying it stays 0 remains true. Both watchers get the same check, since the LSC watcher mirrors the registration watcher. With the fix, pasting "-5" into the reg field clears it and the row total stays blank, with 0 stored. Pasting "NaN" into the LSC field next to reg "10" clears the LSC field, and the second pass shows "10.00".

The cross-field re-reads, where each watcher reads the other field only for the row total, stay as they are. That other field has already passed through its own watcher, so it holds either nothing or an accepted value. The total > 0 guard stays too. A total can still be exactly zero, for example "0" or "-0" in both fields, and that should still leave the row blank. The comment giving "-5" as its example becomes false and needs rewording.

A test should paste "-5", "NaN" and "Infinity" into each fee field and check three things: the field ends up empty, the package fee at that index is 0, and the total fee label is blank. It should also check that "12.5" and "3" still give "15.50", and that "0" is still accepted.

@@ -134,7 +134,13 @@
                 float regFee = 0;
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     try {
-                        regFee = Float.parseFloat(charSequence.toString());
+                        float parsedFee = Float.parseFloat(charSequence.toString());
+                        // Negative, NaN and infinite amounts are not valid fees; they are
+                        // rejected like non-numeric text, so the field is cleared below.
+                        if (parsedFee < 0 || Float.isNaN(parsedFee) || Float.isInfinite(parsedFee)) {
+                            throw new NumberFormatException("Invalid fee: " + parsedFee);
+                        }
+                        regFee = parsedFee;
                         // The package is updated only after a successful parse.
                         usasRegPackage.setRegFeeAtIndex(itemPosition, regFee);
                     } catch (Exception e) {
@@ -157,7 +163,8 @@
                 }
                 float total = lscFee + regFee;
                 // A total of zero or less leaves the row total blank, which calculateTotalFee then
-                // skips. For example, reg "-5" with an empty LSC field gives -5 and a blank total.
+                // skips. For example, reg "0" with an empty LSC field gives 0 and a blank total,
+                // while a pasted reg "-5" is rejected and cleared, also leaving the total blank.
                 if (total > 0) {
                     txtTotal.setText(String.format(Locale.US, "%.2f", total));
                 } else {
@@ -183,7 +190,13 @@
                 float lscFee = 0;
                 if (!TextUtils.isEmpty(charSequence.toString())) {
                     try {
-                        lscFee = Float.parseFloat(charSequence.toString());
+                        float parsedFee = Float.parseFloat(charSequence.toString());
+                        // Same validity rule as the registration fee: only finite, non-negative
+                        // amounts are accepted.
+                        if (parsedFee < 0 || Float.isNaN(parsedFee) || Float.isInfinite(parsedFee)) {
+                            throw new NumberFormatException("Invalid fee: " + parsedFee);
+                        }
+                        lscFee = parsedFee;
                         usasRegPackage.setLSCFeeAtIndex(itemPosition, lscFee);
                     } catch (Exception e) {
                         txtLSCFee.setText("");
